The work order details screen shows the partner's contact number as plain text only. Someone handling an order who needs to ring the partner has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Let a tap on that number bring up the phone's dialer with the number already filled in, leaving the actual call to the user. It should be visible that the number can be tapped. An order without a number should look as it does today and not react, and a device with no dialer should give a short message rather than crash.

The contact line in showOrder is built like its neighbours: a label, then the value passed through text, then setText on tvPartnerWorkDetailsPhone. For a phone value of "010-5550100" the user reads "联系电话：010-5550100", and nothing in that line makes it react to a touch. The name, the problem type and the submitter are things to read, but a phone number is something to act on, and here the user has to carry it to another app by hand.

I want the tap handling to be decided where the value is shown. One alternative is to keep the number in a field and register a single listener in onCreate, but then the field and the displayed text have to be kept in step, and the listener has to ask on every tap whether there is anything to dial. A small showPhone that receives the order's value and sets the text, the underline and the listener together avoids that second copy. The listener simply captures the number it was set up with.

For the call itself I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, so it needs no call permission and an accidental tap costs nothing. It also suits values typed by people: if the number carries an extension or a stray character, the user can correct it before ringing. Whether the server ever sends a partly masked number still has to be checked; in that case the dialer would show the masked form, just as the screen does.

The URI deserves some care. Joining "tel:" and the value and parsing the result would treat a # as the start of a fragment, so "*100#" would lose its last character on the way. Uri.fromParts with the scheme and the number encodes such characters, and the dialer receives the whole value. I trim the number for dialing only, while the displayed text keeps exactly what the order holds.

The missing value is the case where a reload matters. showOrder can run more than once on the same views, so a listener from an earlier order must not survive into one that has no number. In that branch I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo it. With a null phone the line reads "联系电话：" today and will still read that, with no underline and no reaction. A value made only of spaces counts as missing too, since there is nothing to dial.

The number needs a sign that it can be tapped, otherwise few people will find it. I underline only the part after the label, using a SpannableString over the same characters, so the wording does not change. A ClickableSpan would give link styling as well, but it needs a movement method on the text view and makes the target just the digits. A listener on the whole view is simpler and gives a larger area to hit.

Some devices, certain tablets for instance, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null although a dialer exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

A test should load an order with "010-5550100", check that the line's text is "联系电话：010-5550100", tap it and expect an ACTION_DIAL intent whose data has the scheme tel and that number as its scheme-specific part. A second case should use "*100#" and find the # still there. A third should show an order with a number and then one with null on the same screen, and expect the label alone, a view that is not clickable and no intent started. The class comment should mention the tap too, since it describes what the screen offers.

@@ -9,8 +9,14 @@
 package com.ch999.calnovio.page;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,7 +50,7 @@
  * A cooperation work order (route app/native/worksheetSystemDetail, opened from WorkOrderListActivity with the
  * order's "id"): the order from OaApi.getPartnerWorkOrder with its issue, files and handling log; 审批 opens the
  * approval form (layout_partner_work_approve), whose submit sends the chosen status through
- * OaApi.updateWorkOrderStatus and reloads the order.
+ * OaApi.updateWorkOrderStatus and reloads the order. A tap on the order's phone number opens the dialer with it.
  */
 public class PartnerWorkOrderDetailsActivity extends QuaviNiaViewActivity {
 
@@ -112,7 +118,7 @@
         binding.tvPartnerWorkDetailsLevel.setText("优先级：" + text(order.getPriorityLevelName()));
         binding.tvPartnerWorkDetailsContent.setText(order.getProblemDesc());
         binding.tvPartnerWorkDetailsName.setText("合作伙伴：" + text(order.getXtenantName()));
-        binding.tvPartnerWorkDetailsPhone.setText("联系电话：" + text(order.getPhone()));
+        showPhone(order.getPhone());
         binding.tvPartnerWorkDetailsProblemType.setText("问题类型：" + text(order.getProblemTypeName()));
         binding.tvPartnerWorkDetailsCreator.setText("提交人：" + text(order.getCreateUser()));
         binding.tvPartnerWorkDetailsConductor.setText("处理人：" + text(order.getCh999Name()));
@@ -151,6 +157,36 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the phone line. A number is underlined and opens the dialer on tap; without one the
+     * label stands alone and the line takes no taps, even if an earlier load had a number.
+     */
+    private void showPhone(String phone) {
+        String label = "联系电话：";
+        SpannableString line = new SpannableString(label + text(phone));
+        String number = text(phone).trim();
+        if (number.isEmpty()) {
+            binding.tvPartnerWorkDetailsPhone.setOnClickListener(null);
+            // Passing null above does not make the view unclickable again.
+            binding.tvPartnerWorkDetailsPhone.setClickable(false);
+        } else {
+            line.setSpan(new UnderlineSpan(), label.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvPartnerWorkDetailsPhone.setOnClickListener(v -> openDialer(number));
+        }
+        binding.tvPartnerWorkDetailsPhone.setText(line);
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills the number in and leaves the call to the user, so it needs no
+        // permission; fromParts encodes characters such as # that would otherwise cut it short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showApproveDialog() {
